When the search field opens, it is revealed from the point passed to openSearch, normally the search icon. When it closes, it always shrinks towards the middle of the toolbar's right edge, wherever it came from. If the icon is not the last item, or the layout is right-to-left, the two animations do not match and the field seems to vanish into an unrelated place. Closing should collapse the field back to the point it was opened from. If no usable point is known, it should keep collapsing to the right edge as it does today.

openSearch turns the screen point it receives into coordinates of this view and starts a circular reveal there. That point lives only in the local values centerX and centerY, so it is gone once the method returns. closeSearch therefore has nothing to aim at and passes width and height / 2 to createCircularReveal. This is a fair guess for a single icon at the right end of a left-to-right toolbar, and wrong for any other position.

Take a toolbar 1080 wide and 168 high whose top left corner is at screen point (0, 72), and a call openSearch(780, 156). The reveal is centred on (780, 84) and grows to a radius of about 798. Today closeSearch starts at a radius of about 1093 and shrinks around (1080, 84), which is 300 pixels to the right of the icon. With the point remembered, it shrinks around (780, 84) from about 798, the exact reverse of the opening. For an icon at x = 60, as in a right-to-left layout, the gap today is 1020 pixels, nearly the whole toolbar.

I want the toolbar to remember the point itself instead of letting closeSearch take coordinates. The back button's click listener calls closeSearch() with no arguments and has no icon position to hand over, and any other caller would have to keep the point just to pass it back. A private nullable Point called revealCenter is enough. The signatures of openSearch and closeSearch stay as they are, so callers get the matching animation without doing anything.

The point needs care when the view has not been laid out yet. With a width of 0, coerceIn(0, maxOf(width, 1)) squeezes any x into 0 or 1. If I kept that value and the view later got its real width, the field would collapse into the left edge, which is worse than the present behaviour. So openSearch stores the point only when width is greater than 0 and stores null otherwise. For null, closeSearch falls back to Point(width, height / 2), the centre it uses now. The same fallback applies if searchState is true although openSearch never ran, which is possible because that property can be set from outside.

The toolbar can also change size while the field is open, for example in a resized window. A stored x of 780 would lie outside a toolbar that has shrunk to 600. On closing I limit x to the current width and y to the current height, so the centre stays within the view, here at x = 600. I considered storing the position as a fraction of the width, but icons usually keep a fixed distance from an edge, so a fraction would not be exact either, and the limit is simpler.

The radius has to follow the centre. The opening formula takes the larger horizontal distance from the centre to either side and combines it with the full height, so the circle covers the field from any centre inside the view. The closing formula uses the full width, which suits only a centre on an edge. I move the opening formula into one private helper, createReveal, which both methods call with a centre and a direction. For the fallback centre at x = width, the larger distance is width itself, so the radius equals today's hypot of width and height and that animation does not change.

The remembered point should not be cleared in closeSearch. SearchAnimatorListener probably resets searchState only when the closing animation ends, so a second call to closeSearch during the animation may pass the searchState check. If the point were already null, that second animation would jump to the right edge. Leaving it in place is harmless, because the next opening overwrites it. The listeners and their mode arguments 1 and 0 stay as they are.

A test should pin down the centre and radii that closing uses: the opening point after a normal opening, the right edge at half height after an opening at width 0, and a limited centre after the view has shrunk. It should also check that a second opening from a different point replaces the first. The circular reveal does not expose its centre, so such a test would probably have to intercept ViewAnimationUtils.createCircularReveal, or else the animation has to be checked by eye on a device, including once in a right-to-left layout.

@@ -1,6 +1,8 @@
 package com.quaranix.messenger.android.ui.custom.search
 
+import android.animation.Animator
 import android.content.Context
+import android.graphics.Point
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -56,6 +58,12 @@
         emitter.setCancellable { binding.searchEditTextSearch.removeTextChangedListener(watcher) }
     }
 
+    /**
+     * The point the search field was last revealed from, in the coordinates of this view. Null if
+     * the field was not opened yet, or if this view had no width when it was.
+     */
+    private var revealCenter: Point? = null
+
     init {
         binding.searchBackButton.setOnClickListener { closeSearch() }
     }
@@ -72,13 +80,16 @@
         val layout = binding.searchLayout
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val centerX = (x - location[0]).coerceIn(0, maxOf(width, 1))
-        val centerY = (y - location[1]).coerceIn(0, maxOf(height, 1))
+        val center = Point(
+            (x - location[0]).coerceIn(0, maxOf(width, 1)),
+            (y - location[1]).coerceIn(0, maxOf(height, 1))
+        )
+        // Without a width the point says nothing about where the icon will be.
+        revealCenter = if (width > 0) center else null
         layout.visibility = View.VISIBLE
         val listener = SearchAnimatorListener(this, 1)
         if (layout.isAttachedToWindow) {
-            val radius = hypot(maxOf(centerX, width - centerX).toDouble(), height.toDouble()).toFloat()
-            ViewAnimationUtils.createCircularReveal(layout, centerX, centerY, 0f, radius).apply {
+            createReveal(center, opening = true).apply {
                 addListener(listener)
                 start()
             }
@@ -87,14 +98,19 @@
         }
     }
 
-    /** Closes and clears the search field. */
+    /**
+     * Closes and clears the search field. It collapses to the point it was opened from, or to the
+     * right edge if that point is not known.
+     */
     fun closeSearch() {
         if (!searchState) return
         val layout = binding.searchLayout
         val listener = SearchAnimatorListener(this, 0)
         if (layout.isAttachedToWindow && layout.width > 0) {
-            val radius = hypot(width.toDouble(), height.toDouble()).toFloat()
-            ViewAnimationUtils.createCircularReveal(layout, width, height / 2, radius, 0f).apply {
+            // The toolbar may have become smaller since the field was opened.
+            val center = revealCenter?.let { Point(minOf(it.x, width), minOf(it.y, height)) }
+                ?: Point(width, height / 2)
+            createReveal(center, opening = false).apply {
                 addListener(listener)
                 start()
             }
@@ -103,6 +119,17 @@
         }
     }
 
+    /** A circular reveal of the search field around [center]: it grows if [opening], else shrinks. */
+    private fun createReveal(center: Point, opening: Boolean): Animator {
+        val reach = maxOf(center.x, width - center.x)
+        val radius = hypot(reach.toDouble(), height.toDouble()).toFloat()
+        val startRadius = if (opening) 0f else radius
+        val endRadius = if (opening) radius else 0f
+        return ViewAnimationUtils.createCircularReveal(
+            binding.searchLayout, center.x, center.y, startRadius, endRadius
+        )
+    }
+
     companion object {
         /** The toolbar shows its title; the search field is closed. */
         const val DEFAULT_MODE = 0
